The home list's top stories show an ad slot on every eighth row, and that frequency is fixed inside the adapter. Screens that want ads more or less often, or none at all, have no way to say so. Callers need to choose the ad interval when building the adapter. Existing callers should keep today's behaviour.

Today onBindViewHolder decides about the ad slot with `position > 0 && (position+1)%8 == 0`. That shows homeLatestAddLayout and loads the WebView at positions 7, 15, 23 and so on. Every other row hides the slot. The 8 is a literal in the condition, and the constructor takes only the list, the context and the RecyclerView. So a screen that embeds this adapter cannot change how dense the ads are, and it cannot switch them off. HomeFragment builds the adapter with the three-argument constructor, so that call has to keep compiling and keep getting ads every eighth row.

I will keep the interval as an adapter field. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with a public DEFAULT_AD_INTERVAL of 8, so the current caller is unaffected. I prefer this to a setter because the interval then cannot change between binds. A change after rows are bound would leave recycled holders that disagree with freshly bound ones until the list refreshes. The condition then uses the field instead of the literal. The else branch that hides the slot already handles every non-ad row, including recycled holders, so it needs no change.

A few edge cases matter. An interval of zero or less would make the modulo meaningless or throw on zero. I guard it with `adInterval > 0`, so such values mean no ads at all and every row takes the hiding branch. The existing `position > 0` check stays. With an interval of 1, every row except the first shows an ad, and row 0 keeps its image-only lead layout without an ad under it. The comments above the condition describe the eighth row and positions 7, 15, 23 as fixed facts. I reword them to describe the default interval.

For example, with the three-argument constructor, position 7 gives (7+1)%8 == 0 and shows the ad, exactly as now. With an interval of 5, position 4 shows the ad and position 7 does not. With an interval of 0, positions 7 and 15 no longer show an ad. A test should pin these three cases and the interval-1 case at position 0.

@@ -39,12 +39,21 @@
 
     public static final String TAG = "TopStoriesAdapter";
 
+    public static final int DEFAULT_AD_INTERVAL = 8;
+
     private List<TopArticle> topArticleList;
     private Context context;
+    // Rows between ad slots; zero or less disables the ad slot entirely.
+    private int adInterval;
 
     public TopStoriesAdapter(List<TopArticle> topArticleList, Context context,RecyclerView parent) {
+        this(topArticleList, context, parent, DEFAULT_AD_INTERVAL);
+    }
+
+    public TopStoriesAdapter(List<TopArticle> topArticleList, Context context, RecyclerView parent, int adInterval) {
         this.topArticleList = topArticleList;
         this.context = context;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -129,10 +138,10 @@
             holder.tvArticleBody.setVisibility(View.VISIBLE);
         }
 
-        // every eighth row shows an ad slot
-        if(position > 0 && (position+1)%8 == 0){
-            // The test (position+1)%8 == 0 matches positions 7, 15, 23 and so on, which are the
-            // 8th, 16th and 24th rows.
+        // every adInterval-th row shows an ad slot; a non-positive interval shows none
+        if(adInterval > 0 && position > 0 && (position+1)%adInterval == 0){
+            // With the default interval of 8, the test matches positions 7, 15, 23 and so on,
+            // which are the 8th, 16th and 24th rows.
             holder.homeLatestAddLayout.setVisibility(View.VISIBLE);
             // JavaScript is switched on before loadUrl so the ad page's scripts run on this load.
             holder.wvHomeLatestAddId.getSettings().setJavaScriptEnabled(true);
